When a player taps Collect while online and no interstitial is ready, the win is credited, the coin label changes and the dialog simply disappears. Nothing tells the player how many coins were just added, so a small change in a large balance is easy to miss. I'd like an opt-in confirmation for this immediate-credit case: a short on-screen note such as "+50 coins collected" after the dialog closes. Existing callers must keep today's silent behaviour. The note should not appear when nothing was won or when crediting happens after an ad.

The online, no-ad branch of onClick does all the crediting itself. It saves a "Special Spin" transaction for winAmount and raises the last withdrawal figure when it parses. It then picks the label text (withdrawal figure, then total, then "00"), calls dialog.dismiss() and starts loading the next interstitial. The only feedback is the number in totalCoinText changing behind a dialog that has just vanished. The player gets no statement of what was collected. The offline branch at least shows a message, so the successful path is oddly quieter than the failing one.

I want this as an option, not a behaviour change. WheelResultListener builds the listener with the three-argument constructor, and that call has to keep compiling and keep its silent behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a public final field next to winAmount and dialog, matching how the other state is exposed; WinAdListener already reads those fields. Anything that wants the note opts in explicitly by passing true.

For the note itself I use a Toast. The class already depends on the Android framework (Dialog, View), and resultListener.spin is already used as a Context for GiftCardDatabase and isNetworkAvailable. The note can outlive the dialog, which a text view inside the dialog could not do since the dialog is dismissed just before the note is shown. It also needs no layout changes. I show it right after dialog.dismiss() and before the next interstitial load. That way it only appears once the credit and label refresh have happened, and the order of the existing calls does not change.

The message text goes into a small package-private method, collectedMessage(), so it is easy to test without a device. For a win of 50 it returns "+50 coins collected". For a win of 1 it returns "+1 coin collected", because "+1 coins" reads badly. I considered also putting the new balance in the text from getCoinWithDraw or getCoin. But those strings can be null, and the label already shows the balance, so repeating it would just duplicate that three-way fallback.

The main edge case is a zero landing. If the wheel can stop on 0, the branch still saves a transaction and dismisses. A "+0 coins collected" note would look like a bug, so the toast is guarded by winAmount > 0 as well as the flag. Negative values are covered by the same check. With the flag on and a win of 50, a tap now credits 50, refreshes the label, closes the dialog and shows "+50 coins collected". With a win of 0 the same tap behaves exactly as it does today. With the three-argument constructor and any win, behaviour is identical to the present code.

The ad branch is deliberately left alone. There, crediting happens later in WinAdListener on dismissal, and only if the dialog is still showing and the network is up. Showing a note from onClick in that branch would claim a credit that may never happen, for example when the device goes offline during the ad. I record this in the field's doc comment so nobody expects the flag to cover that path. If the ad path should confirm too, that belongs in WinAdListener, which can read the same public field later. The offline branch also stays unchanged: it already shows its own message and credits nothing.

The header comment describes the three outcomes of a tap, so I extend it to mention the optional note after an immediate credit. The comment on winAmount ("credited either here or by WinAdListener") stays accurate. I also add the android.widget.Toast import next to the existing android imports.

A test should pin down three things. collectedMessage() returns "+50 coins collected" for 50 and "+1 coin collected" for 1. The three-argument constructor leaves showCollectedMessage false. The toast is suppressed when winAmount is 0 even with the flag on. An instrumented check could also confirm that the ad branch never shows the note, whatever the flag.

@@ -2,12 +2,14 @@
  * Handles the Collect button on a won spin's result dialog. If an interstitial is already loaded,
  * it is shown and crediting is left to a WinAdListener installed on the activity. Otherwise, with
  * the network available, the win is saved at once, the coin label is refreshed and the dialog is
- * closed. Offline, only a message is shown and the dialog stays open.
+ * closed; when built with showCollectedMessage, a short note of the coins added follows. Offline,
+ * only a message is shown and the dialog stays open.
  */
 package com.valnoren.tnoapp;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirinix.realcashplaygames.LoginActivity.CoinDisplay;
 import com.mirinix.realcashplaygames.LoginActivity.GiftCardDatabase;
@@ -20,11 +22,22 @@
          */
         public final int winAmount;
         public final Dialog dialog;
+        /**
+         * Whether a short note of the coins added is shown when the win is credited here. The ad
+         * path leaves crediting, and any note, to WinAdListener, so this flag does not cover it.
+         */
+        public final boolean showCollectedMessage;
 
         public CollectWinClickListener(WheelResultListener resultListener, int winAmount, Dialog dialog) {
+            this(resultListener, winAmount, dialog, false);
+        }
+
+        public CollectWinClickListener(WheelResultListener resultListener, int winAmount, Dialog dialog,
+                                       boolean showCollectedMessage) {
             this.resultListener = resultListener;
             this.winAmount = winAmount;
             this.dialog = dialog;
+            this.showCollectedMessage = showCollectedMessage;
         }
 
         @Override
@@ -70,10 +83,23 @@
                 }
                 dialog.dismiss();
 
+                // Only when asked for, and only for a real win, so a zero landing stays silent.
+                if (showCollectedMessage && winAmount > 0) {
+                    Toast.makeText(resultListener.spin, collectedMessage(), Toast.LENGTH_SHORT).show();
+                }
+
                 resultListener.spin.interstitialAd.loadAd(resultListener.spin.interstitialAd.buildLoadAdConfig().withAdListener(resultListener.spin.adListener).build());
             } else {
                 CoinDisplay.showOfflineMessage(resultListener.spin);
             }
 
         }
+
+        /**
+         * Text of the note shown after an immediate credit, e.g. "+50 coins collected" or
+         * "+1 coin collected".
+         */
+        String collectedMessage() {
+            return "+" + winAmount + (winAmount == 1 ? " coin collected" : " coins collected");
+        }
     }
